The serial test checks AUX and COM one after the other: every AUX send finishes before COM is first used. It never checks that sends alternating between the two ports each reach their own port, so an AUX send after a COM send could reach COM unnoticed. The startup wait also skips the COM link Tasker opens. The test should cover alternating sends and wait for every link.

Today the test starts two socat pty pairs. It waits for `aux`, `peer` and `comPeer` to appear, then runs checks in two separate blocks. The first block opens `peer`, runs the AUX SerialSend and the SerialDevice send, and reads "one\ntwo\n". Only after that block closes does the second open `comPeer`, run the COM send, and read "three\n". The COM comment says the send goes "not to the AUX port the first send opened". But nothing runs on AUX after COM has been used. Suppose the code kept a single current port that each SerialSend replaces. Then after a COM send, the next AUX write would go to COM, and the test would still pass.

I want one sequence that switches between the ports: AUX SerialSend, COM SerialSend, the SerialDevice send on AUX, then COM again. Then AUX must receive "one\ntwo\n" (8 bytes) and COM "three\nthree\n" (12 bytes). In the broken case, "two\n" would land on COM. `peer` would then never get its last four bytes, and the preemptive timeout would fail the test instead of letting it hang. With the ports kept apart, the device send also shows that the COM send leaves the AUX port usable.

The existing layout suggests adding a third block that opens `peer` again after the COM block. I would rather not do that. Each pty peer has only been opened once so far. Closing the last reader on a socat pty and opening it again probably depends on how socat handles the hang-up, and that is a fragile thing for the test to rely on. So I merge the two blocks into one try-with-resources that holds `peer` and `comPeer` open together for the whole sequence. The readers are open before the first write, so nothing written can be missed. Reading AUX fully before COM is safe because the pty buffers hold these few bytes until read. No check is lost: "one\ntwo\n" on AUX is asserted as before, and the COM assertion becomes a stricter "three\nthree\n", which also proves a second COM send reuses the port. The lambdas capture two separate effectively-final byte arrays, one per port.

The wait loop only tests `aux`, `peer` and `comPeer`, even though its comment speaks of "the links". The `com` link is the one Tasker itself opens, through the `jnior.com` property. It is most likely present by the time it is used, but the loop should wait for all four links, so I add `Files.exists(com)` and reword the comment. The limit stays at 50 tries of 100 ms, which is 5 s.

The failed-open check with `none/aux` stays where it is. So do the workspace loads and the order in which the properties are set. The `jnior.com` comment still holds because nothing now sends to COM before that property is set. The comments at the merged block describe the new order and byte counts so they stay true. The finally block still destroys both socat processes.

@@ -25,8 +25,8 @@
       Process comSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + com, "pty,raw,echo=0,link=" + comPeer).start();
       try
       {
-         // Waits up to 5 s for the links to appear.
-         for (int i = 0; i < 50 && !(Files.exists(aux) && Files.exists(peer) && Files.exists(comPeer)); i++)
+         // Waits up to 5 s for all four links to appear, including the COM link Tasker opens.
+         for (int i = 0; i < 50 && !(Files.exists(aux) && Files.exists(peer) && Files.exists(com) && Files.exists(comPeer)); i++)
             Thread.sleep(100);
          // Set before the workspace loads and before any send to COM.
          System.setProperty("jnior.com", com.toString());
@@ -41,25 +41,26 @@
          System.setProperty("jnior.aux", aux.toString());
          load(dir, "h8serial.json", "'DeviceList':" + list(device("h8-serial", "SerialDevice", "'Port':'aux'"))
             + ",'TaskList':" + list(task("h8 serial device", action("Network", "DeviceSend", "'DeviceGUID':'h8-serial','Message':'two\\n'"))));
-         // readFully blocks until all 8 bytes arrive, "one\n" and "two\n" in run order. The
-         // timeout stops a missing byte from hanging the test.
-         try (FileInputStream in = new FileInputStream(peer.toFile()))
+         // Both peers stay open for the whole run, so sends that switch between AUX and COM are
+         // all caught. readFully blocks until all bytes arrive: 8 on AUX ("one\n" and "two\n" in
+         // run order) and 12 on COM ("three\n" twice). The timeout stops a missing byte from
+         // hanging the test.
+         try (FileInputStream in = new FileInputStream(peer.toFile());
+              FileInputStream comIn = new FileInputStream(comPeer.toFile()))
          {
-            // The SerialSend action and the SerialDevice both write to the same AUX port.
+            // The SerialSend action and the SerialDevice both write to the same AUX port. A send
+            // to COM goes to the COM port, not to the AUX port the first send opened, and the AUX
+            // send after it still reaches AUX, so each port is kept apart.
             run("h8 serial send", null);
+            run("h8 serial com", null);
             run("h8 serial device", null);
+            run("h8 serial com", null);
             byte[] received = new byte[8];
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DataInputStream(in).readFully(received));
             assertEquals("one\ntwo\n", new String(received));
-         }
-         // a send to COM goes to the COM port, not to the AUX port the first send opened
-         try (FileInputStream in = new FileInputStream(comPeer.toFile()))
-         {
-            run("h8 serial com", null);
-            // "three\n" is 6 bytes.
-            byte[] received = new byte[6];
-            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DataInputStream(in).readFully(received));
-            assertEquals("three\n", new String(received));
+            byte[] comReceived = new byte[12];
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new DataInputStream(comIn).readFully(comReceived));
+            assertEquals("three\nthree\n", new String(comReceived));
          }
       }
       finally
